Choosing a career track on the Foreign Services list throws an exception when the track's key is anything other than "FSO" or "FSS". A newly added track would therefore probably crash the app on the first tap. Such a tap should leave the user on the list, with a short on-screen message that names the track and says no process is available for it. The two supported tracks must keep opening their process screens as they do today.

onCategorySelected picks the next screen with a `when` on careerTrackArea.key. "FSO" and "FSS" each build a ViewProcessWithAnimationScreen, and every other key falls into the else branch, which throws IllegalArgumentException. Nothing in the method catches it. The method runs in response to a tap, so the exception probably travels up through the click handling and ends the app. The comment above the `when` already names the likely trigger, a new entry in CAREER_TRACK_AREAS.

The cause is that a gap in content is treated as a programming error. Whether a track has a process screen is something the user can run into just by tapping a row, and the list they came from is still perfectly usable. Two inputs show the difference. An area with key "FSS" and name "Specialist" calls newInstance with ViewProcessType.FSS and "Specialist" today, and it will do exactly that afterwards. An area with key "FSX" and name "Example Track" throws today with a message starting "Unexpected career track". Afterwards it shows "No process is available for Example Track" and returns before any fragment is built or changeFragment is called.

I considered simply returning from the else branch. That stops the crash, but the row then looks dead and the user cannot tell a missing process from a missed tap. Falling back to the FSO or FSS screen would be worse, because it would show the wrong process under the new track's name. Hiding unsupported tracks is a choice for whatever supplies the rows, and this method would still need a safe answer for a key it does not know. A Toast is enough here: it needs no layout and leaves the list in place.

To keep the decision readable, I separate the key lookup from the navigation. processTypeFor returns a ViewProcessType or null, and onCategorySelected handles null first. That also leaves a single newInstance call where there are now two differing only in the type. The message is a literal in the code and includes the name, since that is the text that newInstance already receives for the track, while the key is only an internal code.

Some behaviour stays put deliberately. The key comparison remains exact, so "fso" in lower case counts as unsupported and now gets the message. The safe call on parentActivity is unchanged, so a null parentActivity still means a supported screen is built but never shown. The message uses requireContext(), which would throw on a detached fragment, but a tap on a row should only arrive while the fragment is attached. The one real cost is that a developer who forgets to map a new track no longer gets a loud failure, so the comment on processTypeFor has to say what null means. The class description at the top also needs to mention the new outcome.

ViewProcessScreen creates this fragment with no arguments for ServiceCategory.FOREIGN_SERVICE, and that keeps working. A test should pass an area with an unknown key and check that nothing is thrown and that ForeignServiceCategoriesScreen is still the current fragment. It should also pin that "FSO" and "FSS" each lead to their own process type with the area's name, because those two mappings move into the lookup.

@@ -3,7 +3,7 @@
  * screen for the chosen one. onCreateView inflates the layout, and onViewCreated fills in the
  * title. It then wires the RecyclerView to an adapter that calls back into this fragment as its
  * listener. A tap maps the area key to a ViewProcessType and hands the new screen to the parent
- * activity.
+ * activity. If the area has no process type, a short message is shown and the list stays open.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.viewProcess.foreignService
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,17 +41,32 @@
 
     override fun onCategorySelected(careerTrackArea: CareerTrackArea) {
 
-        // Only "FSO" and "FSS" are handled. Any other key that reaches here, such as a new entry
-        // in CAREER_TRACK_AREAS, throws.
-        val fragment = when (careerTrackArea.key) {
+        val processType = processTypeFor(careerTrackArea)
 
-            "FSO" -> ViewProcessWithAnimationScreen.newInstance(ViewProcessType.FSO, careerTrackArea.name)
-            "FSS" -> ViewProcessWithAnimationScreen.newInstance(ViewProcessType.FSS, careerTrackArea.name)
-            else -> throw IllegalArgumentException("Unexpected career track $careerTrackArea")
+        if (processType == null) {
+            showNoProcessMessage(careerTrackArea)
+            return
         }
+
+        val fragment = ViewProcessWithAnimationScreen.newInstance(processType, careerTrackArea.name)
 
         // With the safe call, a null parentActivity means the chosen screen is built but never
         // shown.
         parentActivity?.changeFragment(fragment)
     }
+
+    // Only "FSO" and "FSS" have a process to show. Any other key, such as a new entry in
+    // CAREER_TRACK_AREAS, gives null until it is mapped here.
+    private fun processTypeFor(careerTrackArea: CareerTrackArea): ViewProcessType? {
+        return when (careerTrackArea.key) {
+            "FSO" -> ViewProcessType.FSO
+            "FSS" -> ViewProcessType.FSS
+            else -> null
+        }
+    }
+
+    private fun showNoProcessMessage(careerTrackArea: CareerTrackArea) {
+        val message = "No process is available for ${careerTrackArea.name}"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
